Several checks in the image tests fail with nothing useful to read. The bitmap size and resolution asserts show only two numbers, not which image or property differs. The rejection cases fail with a bare AssertionError. Each failure should say what it expected.

In bitmapsGiveSizeAndResolution, three images are checked one after the other. Some checks are against the same number: jpeg.height and png.pxWidth both expect 24. The assertEquals calls there pass no message. A failure therefore reads only like "expected:<24> but was:<23>", and the reader has to count lines in the stack trace to learn whether it was the JPEG height or the PNG width. The negative cases are worse. In registryPicksHandlerByTypeOrContent and mediaFilesParse, a make call that wrongly succeeds reaches a bare fail(). That throws an AssertionError with no message at all, so the report does not say which input was wrongly accepted.

The fix is only in the text of the assertions. Each JPEG and logo.png check gets a leading message that names the file and the property, such as "photo.jpg pixel width" or "logo.png vertical dpi". Each fail() gets a sentence saying what should have been rejected and why. I could restructure the asserts into a helper that formats messages, but that would hide the expected values the comments explain. It would also add indirection to a small test. JUnit's message overloads, assertEquals(String, long, long), assertEquals(String, double, double, double), assertTrue(String, boolean) and fail(String), come from the same Assert class the file already imports statically, so nothing new is needed.

Expected values, tolerances and exception types stay as they are, so no check is loosened. The inline comments after the resolution and width asserts stay, because they still explain the arithmetic. The badge and EPS checks are left alone. Their asserts either combine several flags or already carry comments tied to distinct values, and this task is about the plain numeric and rejection checks.

Take an example. If the JPEG loader misread the width as 47, the failure now reads "expected:<48> but was:<47>". With the change it reads "photo.jpg pixel width expected:<48> but was:<47>". If "data:,plain text" were ever accepted, the test now fails with a plain java.lang.AssertionError. With the change it says "plain text should match no image format".

@@ -51,19 +51,19 @@
     @Test
     public void bitmapsGiveSizeAndResolution() throws Exception {
         BitmapImage jpeg = (BitmapImage) make("examples/images/photo.jpg", "image/jpeg");
-        assertEquals(48, jpeg.pxWidth);
-        assertEquals(96, jpeg.horzResolution, 0);
+        assertEquals("photo.jpg pixel width", 48, jpeg.pxWidth);
+        assertEquals("photo.jpg horizontal dpi", 96, jpeg.horzResolution, 0);
         // 48 px / 96 dpi = 0.5 in = 36 pt; by the same rule the 24 pt height is 32 px.
-        assertEquals(36, jpeg.width, 1e-9); // 48 px at 96 dpi
-        assertEquals(24, jpeg.height, 1e-9);
+        assertEquals("photo.jpg width in pt", 36, jpeg.width, 1e-9); // 48 px at 96 dpi
+        assertEquals("photo.jpg height in pt", 24, jpeg.height, 1e-9);
         BitmapImage png = (BitmapImage) make("examples/images/logo.png", "image/png");
-        assertEquals(24, png.pxWidth);
+        assertEquals("logo.png pixel width", 24, png.pxWidth);
         // 5906 px/m × 0.0254 m/in ≈ 150.01 dpi, hence the small tolerance. At that resolution a
         // 7.68 pt height is 16 px.
-        assertEquals(150, png.vertResolution, 0.02); // pHYs 5906 px/m
-        assertEquals(7.68, png.height, 0.01);
-        assertTrue(png.canCopyData);
-        assertEquals(2, png.predictor);
+        assertEquals("logo.png vertical dpi", 150, png.vertResolution, 0.02); // pHYs 5906 px/m
+        assertEquals("logo.png height in pt", 7.68, png.height, 0.01);
+        assertTrue("logo.png data should be copied as is", png.canCopyData);
+        assertEquals("logo.png PNG predictor", 2, png.predictor);
         // interlaced RGBA: expanded, colour and alpha apart; the disc is opaque, the corner clear
         PNGImage badge = (PNGImage) make("examples/images/badge.png", null);
         assertTrue(badge.separatedAlphaChannel && !badge.canCopyData && badge.noResolution);
@@ -98,13 +98,13 @@
         try {
             // A type with no registered handler fails even when the content is a valid PNG.
             make("examples/images/logo.png", "image/x-unknown");
-            fail();
+            fail("image/x-unknown should have no registered handler");
         } catch (UnregisteredMIMETypeException e) {
         }
         try {
             // Content that matches no known format fails in the same way.
             make("data:,plain text", null);
-            fail();
+            fail("plain text should match no image format");
         } catch (UnregisteredMIMETypeException e) {
         }
     }
@@ -116,7 +116,7 @@
             // A forced audio type whose data does not parse fails as a format error, not as a
             // registry error.
             make("data:,IDx", "audio/x-mp3");
-            fail();
+            fail("unparsable audio/x-mp3 data should raise ImageFormatException");
         } catch (ImageFormatException e) {
         }
         // the frame RECT (11000 x 8000 twips) of a compressed SWF lies in its zlib data
